Every MainActivity that these tests launch stays alive after its test ends. setup() takes it through create, start and resume, and nothing ever destroys it, so its EventBus subscription stays active too. The teardown resets only the token and the app settings. Events that a later test posts (UpdateHolder, ApiBase, LogoutEvent) therefore reach every earlier activity as well as the one under test. Each test should talk only to its own activity, whatever ran before it. The forced-update test should also fail if more than one activity answers its event.

The teardown in logOut undoes two pieces of static state: the token in MqApplication's account info and the app setting. The default EventBus instance is static state as well, and the tests never undo it. launch() builds MainActivity with Robolectric.buildActivity(...).setup() and returns get(). The controller is thrown away, so nothing ever pauses, stops or destroys the activity. MainActivity probably registers with EventBus during its lifecycle and unregisters on the way down. An activity that never goes down therefore stays subscribed for the rest of the run.

This matters because two tests post to EventBus.getDefault() directly. Suppose startRestoresTheSessionAndShowsTheNotice and backAgainAfterOneSecondExits run before aForcedUpdateCannotBeDismissed. When that test posts its UpdateHolder, three MainActivity instances receive it. Each of them probably shows an UpdateDialog. The test takes ShadowDialog.getLatestDialog() and assumes it belongs to the activity it launched, but that depends on delivery order. The same happens with the bare ApiBase and the LogoutEvent in the back-twice test: stale activities also show blocking dialogs and start LoginActivity. The checks pass only by luck of ordering, and a dialog from another activity could satisfy them.

The root of the problem is that launch() drops the only handle on what it created. I want launch() to remember every activity it returns. A shared helper can then end the EventBus subscription of each one that is still registered and empty the record. It should check EventBus.getDefault().isRegistered(activity) before it calls unregister. An activity that finished or was never subscribed must not make the helper throw.

I considered keeping the controllers and driving them through pause, stop and destroy. That would mirror a real shutdown more closely. But launch() is also called from the home fragment tests, MatchScreens and SignUpCodesTest, and a static record fills up across test classes. Driving the lifecycle of an activity that belongs to an earlier test environment, with its own application and looper, could fail in ways unrelated to what is being tested. Unregistering from EventBus touches only the static bus, which is exactly the state that leaks, so it is the safer choice.

Callers elsewhere rely on launch() and launchLoggedIn() returning a live, subscribed activity. One test launches twice in a row and keeps using the first. So launch() must not clear earlier activities itself, because that would silence the first of two activities within a single test. The cleanup runs only around this class's own tests. It runs in logOut, after the existing resets, and also in a new @Before method. The @Before call catches activities that other test classes launched and never cleaned up. At that point the current test has launched nothing yet, so it removes only leftovers. The return type and behaviour of both launch helpers stay as they are.

The forced-update test also needs a check that would catch the leak. Right now it looks only at the latest dialog. I will add a count of the UpdateDialog instances in ShadowDialog.getShownDialogs() and assert that it is exactly 1. With two stale activities still subscribed, as in the ordering above, the count would probably be 3. With the cleanup in place it is 1, because the activity launched in that test is the only subscriber. The existing assertions on "3.0.300", the hidden btnCancel, the dialog still showing and the started browser intent all stay as they are.

Some edge cases need care. backTwiceExitsLogoutOpensLoginAndTheEmulatorCheckFollowsTheSetting ends with the activity finishing. It may already have unregistered itself on the way out, which is why the isRegistered guard matters. If an activity was never subscribed at all, the guard skips it.

This change needs new imports: org.junit.Before, java.util.List and java.util.ArrayList. The comment that says setup() takes the intent through create, start and resume stays true, because the result is only stored before it is returned.

@@ -35,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,9 +45,22 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The start: session restore, settings, update check, notice; back twice, logout, emulator check. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Every MainActivity returned by launch(), so that its EventBus subscription can be ended. */
+    private static final List<MainActivity> launched = new ArrayList<>();
+
+    @Before
+    public void dropEarlierActivities() {
+        // Activities launched by earlier tests, here or in other screen tests, are never destroyed
+        // and would otherwise still receive the events that this test posts.
+        unregisterLaunched();
+    }
 
     @After
     public void logOut() {
@@ -55,6 +69,16 @@
         // non-null; a value left from an earlier test would end that wait before this launch has
         // loaded anything.
         MqApplication.Companion.setAppSetting(null);
+        unregisterLaunched();
+    }
+
+    private static void unregisterLaunched() {
+        for (MainActivity activity : launched) {
+            if (EventBus.getDefault().isRegistered(activity)) {
+                EventBus.getDefault().unregister(activity);
+            }
+        }
+        launched.clear();
     }
 
     /** Starts MainActivity from the launcher intent, as Android does. */
@@ -66,7 +90,9 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher intent gives the activity the same intent as a real start, and setup()
         // takes it through create, start and resume.
-        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        launched.add(activity);
+        return activity;
     }
 
     /** A new user, logged in as the login screen leaves it: saved in the account store, restored at the start. */
@@ -142,6 +168,15 @@
         // The title joins the version name and the code: "3.0" and 300 give "3.0.300".
         assertEquals("3.0.300", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.btnCancel).getVisibility());
+        // Only this test's activity may answer the event; a subscriber left from an earlier launch
+        // would show a second update dialog.
+        int updateDialogs = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof UpdateDialog) {
+                updateDialogs++;
+            }
+        }
+        assertEquals(1, updateDialogs);
         // Neither back nor confirm may close a forced update; confirm opens the download URL in
         // another activity instead.
         dialog.onBackPressed();
